The home-screen tests only ever accept the Ride Later picker and the "card required" offer, so nothing checks what happens when the user backs out. A regression where cancelling still opens the map or the payment screen would pass unnoticed. Add coverage that cancelling either prompt closes it, opens no screen, and leaves the home screen usable.

Today `buttonsOpenTheMapMyRidesAndStreetHail` drives each home button along its happy path. For Ride Later it fills in the date and time pickers and presses `BUTTON_POSITIVE` on `dlg_date_time`. For Street Hail without a card it presses `BUTTON_POSITIVE` on `dlg_card_required` and pops a `PaymentActivity`. Each `next` consumes one started intent, so the test proves that those screens open. It never proves the opposite case, that declining a prompt opens nothing.

The cancel side matters because the usual way a dialog callback goes wrong is to start the activity no matter which button was pressed. With the present tests, a Ride Later cancel that still started `MapActivity` would leave an extra intent in the queue that no test ever pops. The same goes for a declined card offer that still opened `PaymentActivity`. I want a separate test, `cancellingThePromptsOpensNothing`. It starts Main through `startMain`, opens each prompt, presses `BUTTON_NEGATIVE`, runs `idle()` so any posted work lands, checks that the dialog is no longer showing, and checks that the activity's queue is still empty.

I could add the negative presses to the existing button test instead. But that test's order matters: it adds a card halfway through, and after that the Street Hail card dialog no longer appears. A fresh activity from `startMain` has no card row, so the card dialog is sure to show, and the cancel checks stay clear of the positive flow. For the empty-queue check I add a small helper, `assertNothingStarted`, that peeks without consuming. `peekNextStartedActivity` is already how the active-ride test looks at the queue. The helper fails with a message that names the stray component, so a failure says which screen opened when nothing should have.

At the end the test taps Ride Now and pops a `MapActivity`. This shows the home screen still answers after two cancelled prompts. It also shows no screen other than the map was queued before that tap: `next` checks the class of what it pops, and the first test already shows that Ride Now opens the map with nothing queued ahead of it. This relies on both dialogs having a negative button. The Ride Later picker and the card offer are probably built as plain yes/no `AlertDialog`s, given that `press` with `BUTTON_POSITIVE` works on them. That still has to hold for `BUTTON_NEGATIVE`.

As an example, take a Ride Later cancel that still started the map. Under the present tests that intent would just sit in the queue and every test would pass. Under the new test, `peekNextStartedActivity` returns that intent, and `assertNull` fails with "started ComponentInfo{…MapActivity}". When cancel works as intended, the peek returns null, the assertion passes, and the closing Ride Now tap pops exactly one `MapActivity`.

@@ -101,6 +101,32 @@
     }
 
     @Test
+    public void cancellingThePromptsOpensNothing() throws Exception
+    {
+        MainActivity main = startMain();
+
+        // Ride Later cancelled: the picker closes and no map opens
+        click(main, R.id.btnGetMeLater);
+        AlertDialog picker = dialog(main, "dlg_date_time");
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(picker.isShowing());
+        assertNothingStarted(main);
+
+        // Street Hail with no card, the offer to add one declined: no payment screen opens
+        click(main, R.id.btnStreetHail);
+        AlertDialog card = dialog(main, "dlg_card_required");
+        press(card, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(card.isShowing());
+        assertNothingStarted(main);
+
+        // The home screen still answers after both cancels, and nothing stray is queued ahead
+        click(main, R.id.btnGetMeNow);
+        next(main, MapActivity.class);
+    }
+
+    @Test
     public void startUpPromptsComeOneAtATime() throws Exception
     {
         DBUserData user = user();
@@ -217,6 +243,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if the activity has started anything that no pop has consumed yet. Peeks only. */
+    static void assertNothingStarted(MainActivity main)
+    {
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull(started == null ? "" : "started " + started.getComponent(), started);
+    }
+
     /** Books a ride now at 12 Harbor St through the app's booking call and keeps it as BookTrip does. */
     static int bookAtServer()
     {
